The Wi-Fi and cellular connection states on the network info entity are documented as 1 for connected and 0 for disconnected. However, their setters accept any int and store it silently. A wrong value, such as a signal level or a network class passed by mistake, is only noticed much later. It then shows up as a "not connected" decision or as an odd number in a broadcast extra, with nothing pointing back to the bad call. Setting a state outside the documented pair should fail right away, with a message that names the state and the rejected value.

Today the entity keeps `wifiState` and `cellularState` private. It exposes them through plain getters and setters. The field comment says 1 means connected and 0 disconnected, matching NET_CONNECT and NET_DISCONNECT, and the getter javadoc repeats that contract. Yet `setWifiState` and `setCellularState` just assign whatever int they are given. The contract exists only in comments, and nothing enforces it where the value comes in.

That matters because of how the state is used downstream. The notify manager compares `getWifiState() == NET_CONNECT` to choose between the Wi-Fi and the cellular network class. It also puts both states straight into intent extras for receivers. A stray Wi-Fi value is therefore read as "disconnected" by the comparison while being broadcast verbatim to listeners, and a stray cellular value is also forwarded into the cellular configuration via `getCellularState()`. Take a call of `setWifiState(2)`. It stores 2, and `getWifiState()` then returns 2. The manager treats Wi-Fi as down and picks `cellularNetClass`. Receivers get an extra of 2 that they have no meaning for. No error is raised anywhere, so the real mistake, the bad setter call, is hidden.

The fix belongs in the setters, because they are the only way in: the state fields are private, unlike the signal fields, which the manager writes directly. I want both setters to reject anything other than 1 or 0 with an `IllegalArgumentException`. The setters call a small private helper that does the check and builds the message, so the two setters cannot drift apart in what they accept or how they report it. The helper returns the value so each setter stays a single assignment. The check runs before the field is written, so a rejected call leaves the previous state intact rather than half-applied.

I considered clamping or mapping unknown values to disconnected instead of throwing. That would make the bad call behave just like today, except quieter. The whole point is to surface the caller's mistake, so an exception is the better choice. Leaving the setters lenient and checking in the getters would report the problem far from its cause, which is the weakness I am trying to remove. The public signal fields such as `lteRsrp` or `wifiRssi` have no fixed domain in this class. They are also written directly rather than through accessors, so they stay as they are.

To express the allowed values I add two private constants, 1 for connected and 0 for disconnected. The message is then built from them rather than from bare literals. The initial values of both state fields use the disconnected constant, which is still 0, so a fresh instance reads exactly as before. The constants are private because the public names callers already use are NET_CONNECT and NET_DISCONNECT on the manager side. I do not want a second public pair competing with them. Those are probably 1 and 0, as the field comment says; that is worth confirming once, since every existing setter call passes one of them.

With the new lines, `setWifiState(2)` throws "wifiState must be 1 (connected) or 0 (disconnected), but was 2", and `getWifiState()` still returns its earlier value. `setCellularState(-1)` throws "cellularState must be 1 (connected) or 0 (disconnected), but was -1". `setWifiState(1)` and `setCellularState(0)` behave exactly as before. So the existing callers, which always pass NET_CONNECT or NET_DISCONNECT through a ternary, keep working unchanged.

Alongside the code, the comments need to match. The setters gain javadoc that states the accepted values and the `@throws`. The state field comment notes that no other value is accepted. The class-level note about the state fields being reached only through accessors is extended to say that the connection-state setters reject other values. `setValidate` is a boolean and needs nothing.

A test should pin down four things. Both setters accept 0 and 1 and return them from the getters. Both reject 2 and -1 with `IllegalArgumentException`, and the message names the right field and includes the rejected value. A rejected call leaves the previously set state unchanged. A new instance still reports 0 for both states.

@@ -6,7 +6,8 @@
 public class HwNetInfo {
     /**
      * Public fields are written directly by HwNetNotifyManager.updateNetInfo; the state fields
-     * below are reached only through accessors.
+     * below are reached only through accessors, and the connection-state setters reject any
+     * value other than connected or disconnected.
      */
     public int cellularNetClass = 0;
     public int wifiNetClass = 0;
@@ -16,11 +17,16 @@
     public int evdoDbm = 0;
     public int radioSigLevel = 0;
     public int wifiRssi = 0;
+    private static final int STATE_CONNECTED = 1;
+
+    private static final int STATE_DISCONNECTED = 0;
+
     /**
-     * 1 means connected and 0 disconnected, matching NET_CONNECT and NET_DISCONNECT.
+     * 1 means connected and 0 disconnected, matching NET_CONNECT and NET_DISCONNECT;
+     * the setters accept no other value.
      */
-    private int wifiState = 0;
-    private int cellularState = 0;
+    private int wifiState = STATE_DISCONNECTED;
+    private int cellularState = STATE_DISCONNECTED;
     private boolean isValidate = false;
 
     /**
@@ -45,12 +51,24 @@
         return cellularState;
     }
 
+    /**
+     * Set the Wi-Fi status
+     *
+     * @param wifiState 1 for connected, 0 for disconnected
+     * @throws IllegalArgumentException if wifiState is neither 1 nor 0
+     */
     public void setWifiState(int wifiState) {
-        this.wifiState = wifiState;
+        this.wifiState = checkConnState("wifiState", wifiState);
     }
 
+    /**
+     * Set the mobile network status
+     *
+     * @param cellularState 1 for connected, 0 for disconnected
+     * @throws IllegalArgumentException if cellularState is neither 1 nor 0
+     */
     public void setCellularState(int cellularState) {
-        this.cellularState = cellularState;
+        this.cellularState = checkConnState("cellularState", cellularState);
     }
 
     /**
@@ -64,6 +82,22 @@
 
     public void setValidate(boolean isValidate) {
         this.isValidate = isValidate;
+    }
+
+    /**
+     * Check that a connection state is either connected or disconnected.
+     *
+     * @param stateName name of the state, used in the error message
+     * @param state value to check
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is neither connected nor disconnected
+     */
+    private static int checkConnState(String stateName, int state) {
+        if (state != STATE_CONNECTED && state != STATE_DISCONNECTED) {
+            throw new IllegalArgumentException(stateName + " must be " + STATE_CONNECTED
+                + " (connected) or " + STATE_DISCONNECTED + " (disconnected), but was " + state);
+        }
+        return state;
     }
 
     /**
